The likes line misbehaves in a scrolling list. When the last praise entries have no known name, the line ends with a dangling "、" instead of a space. When a reused row gets an empty praise list, it keeps showing the previous item's names. Every name tap reports position 0, so a listener cannot tell which entry was tapped. A non-numeric stored account id crashes the whole row.

The line should show the known names in list order, with separators only between shown names. An empty list should show nothing. Each tap should report the tapped entry's index. A bad account id should match nobody rather than throw.

Right now the text is built by walking the praise list in order. For each entry, notifyDataSetChanged scans every entry of the likeList map and appends the name whose key equals the entry's account number. The separator choice looks at the list position, not at the names actually shown: any index other than the last gets "、" and the last index gets " ". Entries without a name are left out of the map, as the field comment says. So an unnamed entry contributes no name, but the named entry before it has already appended its separator.

Take three entries A, B and C, where only A and B resolve to names. A is at index 0 and gets "A、". B is at index 1, which is not the last index, so it gets "B、". C finds nothing in the map and appends nothing. The line reads "A、B、" with a dangling separator and no closing space. If only the entry at index 0 is named out of two, the line reads "A、". The logic is correct only when every entry is named, which the student-name lookup does not guarantee.

The second problem is the early return. When the list is empty, notifyDataSetChanged returns without touching the text, and the comment says so. The view sits inside an adapter row: the adapter calls setList and then notifyDataSetChanged for every bound item. A recycled row therefore keeps the spans of whatever item it showed last, and a post with no likes appears to be liked by the people who liked another post. Clearing the text in that branch is the natural fix.

The third problem is the listener contract. onItemClickListener takes a position and a bean, but setClickableSpan always hands over 0. The bean alone does not locate the entry when the same account appears twice, and a caller that wants to scroll or highlight by index cannot. I want each name span to report its index in the praise list.

I do not want to break anything that calls setClickableSpan(String, bean) today, since it is public. So I keep that signature and make it delegate with position 0. The real work moves to a new three-argument overload that takes the position first. The summary span keeps using the two-argument form, so it still hands over 0 together with a null bean. A listener tells it apart from a name tap by the null bean, exactly as today.

The fourth issue is in setList. The code parses CommonDatas.getAccountId() or getTeacherAccount() with Integer.parseInt, and the comment states plainly that a non-numeric id throws NumberFormatException. That exception escapes setList and takes down the bind of the whole row. A session id that cannot be read as a number simply cannot equal any account number. I will add a small private static parseAccount that returns the parsed Integer, or null when parseInt throws. That covers a null id too, since parseInt(null) also throws NumberFormatException. A null result means the current-user or teacher branch matches no entry, and the student names are still shown.

While in that loop, I also read each entry's account number once into a local. StoredDatas.getStudentName is now called once per entry rather than up to twice, and the result is kept in a local. The order of writes stays the same: the student name is put first, and a matching current-user or teacher account then overwrites it for that key. The branch condition is still evaluated per entry, inside the loop, as before. An empty list therefore still never touches getRoleType. stringList is still filled the same way, so nothing that reads it later changes.

For building the text, I considered keeping the nested scan and fixing only the separator. But the scan over the map exists only to look up one key, and a HashMap lookup with likeList.get(bean.getAccountNo()) does the same thing directly. Keys are unique, so the scan yields at most one name per entry, and get yields the same name or null. The boxing of the int account number matches the Integer keys, just as the old unboxed comparison did.

With a direct lookup, the separator logic becomes a counter of shown names. Before appending a name, I append "、" if at least one name has already been shown. After the loop, I append a single " " if any name was shown. I skip an entry only when the lookup returns null, which is exactly when the old inner loop found no key. A name that is present but empty is still appended, as before.

Walking the examples under the new lines: A, B and unnamed C give "A、B ". An unnamed first entry followed by B gives "B ", which is what the old code produced too, because B was last. Three named entries A, B and C give "A、B、C ", identical to before. So the common, fully named case is unchanged and only the broken cases move.

The summary span is untouched in substance. With praiseCount 12, the builder still receives two spaces and then "等12人觉得很赞" after whatever names were shown. If no name was shown, the line is "  等12人觉得很赞", the same as before, because the old code also appended nothing for unnamed entries. The threshold stays praiseCount > 10, and the movement method is still set after setText.

One edge to settle is an empty list combined with a praiseCount above ten. The old code returned before the summary, so no summary was added. The new code also returns early, now after clearing the text. That stays consistent: no entries means no line at all. The isEmpty check on list also covers notifyDataSetChanged being called before any setList, when list is still null. The text is then set to empty instead of left alone, which is harmless for a fresh view.

Comments need mending in several places. The header must say that separators go only between shown names, that an empty list clears the text, and that name spans pass their position. The likeList field comment should say unnamed entries take no separator. The setList comment about NumberFormatException becomes false and must say a non-numeric id matches nothing. The comment above the empty check and the one above the summary need the same care, and the listener interface should document what position means.

A test should pin the separator cases: all named, last unnamed, first unnamed, and none named with praiseCount 12. Each should check the exact plain text of getText(). A second check should bind a view with one named entry and then an empty list, and assert that the text is empty. For clicks, invoking each ClickableSpan's onClick through a recording listener should give indexes matching the list, and 0 with null for the summary. A last case should set a non-numeric teacher account and confirm that setList completes and still shows student names.

@@ -2,8 +2,10 @@
  * Shows who liked an item as one line of tappable names inside a text view. setList stores the
  * praise list and maps account numbers to display names, taken from stored student names and from
  * the current user or the teacher. It then calls notifyDataSetChanged, which builds the spanned
- * text from that map in list order. Each name span hands its praise entry to the optional
- * listener, and when the count is above ten a summary span is added that hands over a null entry.
+ * text from that map in list order, putting the separator only between names that are shown and
+ * clearing the text when the list is empty. Each name span hands its position in the praise list
+ * and its praise entry to the optional listener, and when the count is above ten a summary span
+ * is added that hands over position 0 and a null entry.
  */
 package com.vellenor.teacher.ui.widget;
 
@@ -47,7 +49,7 @@
     int praiseCount;
     /**
      * Maps account number to display name and is rebuilt on each setList call. Entries that get no
-     * name are left out of the map, so they are not shown.
+     * name are left out of the map, so they are not shown and take no separator.
      */
     private HashMap<Integer,String> likeList;
 
@@ -70,24 +72,28 @@
         List<String> stringList=new ArrayList<>();
         this.praiseCount = praiseCount;
         for (int i = 0; i < list.size(); i++) {
+            int accountNo = list.get(i).getAccountNo();
             // Stored student names are added first, and a matching current-user or teacher account
             // below overwrites the name for that key.
-            if (EmptyUtils.isNotEmpty(StoredDatas.getStudentName(list.get(i).getAccountNo()))){
-                likeList.put(list.get(i).getAccountNo(),StoredDatas.getStudentName(list.get(i).getAccountNo()));
+            String studentName = StoredDatas.getStudentName(accountNo);
+            if (EmptyUtils.isNotEmpty(studentName)){
+                likeList.put(accountNo,studentName);
             }
             // With role A02 and the listening flag off, the current account id is matched and
             // paired with the user's name; otherwise the teacher account is matched and paired
-            // with the teacher name. Both ids are parsed as int, so a non-numeric id throws
-            // NumberFormatException.
+            // with the teacher name. An id that cannot be read as an int matches no entry
+            // instead of throwing, so the other names are still shown.
             if(CommonDatas.getRoleType().equals("A02") && !Constants.isListeningInfo){
-                if (list.get(i).getAccountNo() == Integer.parseInt(CommonDatas.getAccountId())){
+                Integer accountId = parseAccount(CommonDatas.getAccountId());
+                if (accountId != null && accountNo == accountId){
                     stringList.add(CommonDatas.getUserName());
-                    likeList.put(Integer.parseInt(CommonDatas.getAccountId()),CommonDatas.getUserName());
+                    likeList.put(accountId,CommonDatas.getUserName());
                 }
             }else {
-                if (list.get(i).getAccountNo() == Integer.parseInt(CommonDatas.getTeacherAccount())){
+                Integer teacherAccount = parseAccount(CommonDatas.getTeacherAccount());
+                if (teacherAccount != null && accountNo == teacherAccount){
                     stringList.add(CommonDatas.getTeacherName());
-                    likeList.put(Integer.parseInt(CommonDatas.getTeacherAccount()),CommonDatas.getTeacherName());
+                    likeList.put(teacherAccount,CommonDatas.getTeacherName());
                 }
             }
         }
@@ -96,30 +102,36 @@
     }
 
     public void notifyDataSetChanged() {
-        // If list is empty, the text is left as it was.
+        // If list is empty, the text is cleared, so a reused view does not keep showing the names
+        // of the item it showed before.
         if(EmptyUtils.isEmpty(list)){
+            setText("");
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For each entry the map is scanned and the name whose key equals the account number is
-        // appended. Keys are unique, so each entry gets at most one name.
+        // Entries are visited in list order and each one looks up its own name by account number.
+        // Entries without a name are skipped, and the list separator goes only between two names
+        // that are shown, so named A, B and C give "A、B、C " while A, B and an unnamed C give
+        // "A、B " rather than "A、B、".
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
-            for(Map.Entry<Integer, String> entry:likeList.entrySet()) {
-                if (list.get(i).getAccountNo()==entry.getKey()){
-                    GetPraiseResponse.DataBean.PraiseListInfoBean bean=list.get(i);
-                    builder.append(setClickableSpan(entry.getValue(),bean));
-                    // Entries before the last are followed by the list separator and the last by a
-                    // space, so three named entries A, B and C give "A、B、C ".
-                    if (i != list.size() - 1) {
-                        builder.append("、");
-                    } else {
-                        builder.append(" ");
-                    }
-                }
-            }
+            GetPraiseResponse.DataBean.PraiseListInfoBean bean=list.get(i);
+            String name = likeList.get(bean.getAccountNo());
+            if (name == null) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(setClickableSpan(i,name,bean));
+            shown++;
+        }
+        // The last name that is shown is followed by a space.
+        if (shown > 0) {
+            builder.append(" ");
         }
         // With more than ten likes, for example 12, a summary span with the count (等12人觉得很赞)
-        // follows two spaces, and it passes a null bean to the listener.
+        // follows two spaces, and it passes position 0 and a null bean to the listener.
         if (praiseCount > 10){
             builder.append("  ");
             builder.append(setClickableSpan("等"+praiseCount+"人觉得很赞",null));
@@ -135,13 +147,21 @@
      * passes position 0 and the given bean to the listener, if one is set.
      */
     public SpannableString setClickableSpan(String name, GetPraiseResponse.DataBean.PraiseListInfoBean bean) {
+        return setClickableSpan(0, name, bean);
+    }
+
+    /**
+     * Wraps the whole name in a span drawn in gray 0xff666666 with no underline. On a tap it
+     * passes the given position and bean to the listener, if one is set.
+     */
+    public SpannableString setClickableSpan(int position, String name, GetPraiseResponse.DataBean.PraiseListInfoBean bean) {
         //可点击且无下划线的文字
         SpannableString spannableString = new SpannableString(name);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
-                    listener.onItemClick(0, bean);
+                    listener.onItemClick(position, bean);
                 }
             }
 
@@ -163,11 +183,27 @@
         return spanString;
     }
 
+    /**
+     * Reads a stored account id as an int. An id that is null or not a whole number gives null,
+     * so it matches no praise entry.
+     */
+    private static Integer parseAccount(String accountId) {
+        try {
+            return Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface onItemClickListener {
+        /**
+         * Position is the index of the tapped entry in the praise list. The summary span passes
+         * position 0 with a null bean.
+         */
         void onItemClick(int position, GetPraiseResponse.DataBean.PraiseListInfoBean bean);
     }
 
